When a photo is zoomed so that it is taller than the screen but still narrower than it, a sideways swipe does not turn the page, although the photo has nothing more to show on either side. Such a swipe should reach the pager, while photos wider than the screen keep panning first.

The check first asks whether the viewport contains the whole image, then measures how far the image edge in the scroll direction is from the visible edge. That distance goes through `abs`, so it says how far apart the two edges are but not which one is further out. An image edge sitting well inside the visible area therefore counts the same as one hidden beyond it, and in both cases the image keeps the gesture.

This goes wrong when the image overflows only vertically. Take a visible area of 0 to 1080 across and an image with left 200, right 880 and a top above the viewport. The viewport does not contain it, so the distance decides. With a negative dx the present lines compute `abs(880 - 1080)`, which is 200, and the image holds on to a drag it cannot use. The positive direction gives 200 as well, so the page cannot be turned from that image either way.

I want a signed value that is positive only when part of the image lies past the visible edge: image right minus display right for a negative dx, display left minus image left otherwise. The narrow image then gives -200 both ways and the pager gets the swipe. An image with right 1200 still gives 120 and keeps panning, and one with left -120 gives 120 the other way. Comparing image width with viewport width up front would also catch the narrow case, but it adds a second rule beside the edge comparison, whereas the sign answers the question directly. The threshold of more than one pixel stays, so a gap of 0 or 1 still goes to the pager.

One other result shifts: if a wide image is ever pulled so far that its edge sits inside the visible area, that direction now goes to the pager too, which fits, as nothing is left to reveal there. The containment check stays as it is, and `abs` loses its only two uses, so its import goes. A test should pin the narrow tall image in both directions, a wide image with hidden content on each side, and gaps of exactly 1 and 2 pixels.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.ixnoto.components.views.photo.PxImageViewTouch
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -48,18 +47,20 @@
                         top = ceil(top)
                     }
                     // The image can still pan while its edge in the scroll direction
-                    // is more than a pixel away from the visible edge.
+                    // lies more than a pixel beyond the visible edge. An edge inside the
+                    // visible area, as on a tall but narrow image, leaves nothing to pan to.
                     if (!touch.viewportRect.contains(imgBounds) && run {
                             // A negative dx checks the right edge, any other dx the left; e.g.
                             // image right 1200 against display right 1080 gives 120, so the image
-                            // keeps the gesture, while a gap of 0 or 1 hands it to the pager.
-                            val diff =
+                            // keeps the gesture, while 1 or less hands it to the pager, as does
+                            // image right 880, which gives -200.
+                            val overhang =
                                 if (dx < 0) {
-                                    abs(imgBounds.right - displayRect.right)
+                                    imgBounds.right - displayRect.right
                                 } else {
-                                    abs(imgBounds.left - displayRect.left)
+                                    displayRect.left - imgBounds.left
                                 }
-                            diff > 1
+                            overhang > 1
                         }
                     ) {
                         true
